The conflict chart's hover label only names the chapter and scene under the pointer. It never shows the conflict values the bars stand for, so reading a bar still means guessing its height against the reference lines. The label is also drawn straight onto the screen outside normal painting. Any repaint, such as a resize or a mode switch, wipes it. Leaving the panel quickly can leave a stale label behind, and only a fixed-width strip is ever cleared.

Hovering should show the conflict values of the hovered scene or chapter. It should visibly mark the hovered slot, survive repaints, and disappear when the pointer leaves the chart.

Today the hover works like this. ChartMouseListener.mouseMoved checks that the pointer is inside the plot area: between the side margins, below TOP_MARGIN and above chartBottom(). If it is, it calls drawHoverLabel; otherwise it calls clearHoverLabel. Both take getGraphics() and paint directly onto the component. clearHoverLabel fills a background-coloured rectangle 600 wide and 15 high, starting a quarter of the width in, from chartBottom() + 60 to + 75. drawHoverLabel then writes hoverText(x, y) at chartBottom() + 70. Nothing about the hover is remembered. The next time Swing paints the component, paintChart fills the whole background and the label is gone, even though the pointer has not moved.

That design causes three weaknesses. First, a repaint triggered by anything else erases the label while the pointer rests on a bar. Mode setters call updateUI, and resizing or exposing the window also repaints. Second, mouseMoved only fires while the pointer is over the component, and there is no listener for the pointer leaving. A quick move out of the panel from inside the plot therefore leaves the last label painted until something repaints. Third, clearing covers only 600 pixels. Any text longer than that leaves its tail behind when the next, shorter label is written. That matters more once the text grows.

The second gap is content. chapterSceneHoverText builds "Chapter n 'title'" and appends "Scene m 'title'" when the scene index is valid. chapterHoverText builds only the chapter part. The chart exists to show conflict values, yet the hover text gives none of them. The user has to estimate a bar's height against the V.High/High/Low/V.Low lines, which only mark 90, 70, 30 and 10.

My plan is to turn hover into state that paintChart draws. I keep two fields, hoverX and hoverY, set to -1 when there is no hover. mouseMoved calls a small setter with the pointer position, or with -1 and -1 when the pointer is outside the plot area. The setter only stores the values and calls repaint() when they actually change. Repeated moves in the margins therefore cost nothing after the first clear. A MouseAdapter added in the constructor clears the hover on mouseExited, which fixes the stale label. I need a new import for java.awt.event.MouseAdapter. MouseEvent is already imported.

paintChart then calls a new paintHover as its very last step, after the ticks and the optional cumulative percentage line. The background fill at the start of paintChart already wipes the old text on every paint, so the fixed 600-wide strip and clearHoverLabel disappear entirely. The text keeps its old position, a quarter of the width in with its baseline at chartBottom() + 70. Users see it where they are used to. paintHover is only reached after the early return for sceneCount() == 0 and after the root == null check, so chapters is set and non-empty whenever it runs. That matters because the slot width in chapter mode divides by chapters.size().

Repainting the whole chart on every pointer move is the obvious alternative to cleverer direct drawing. I prefer it because it is the normal Swing pattern, and the chart is cheap to paint. Keeping getGraphics() but clearing a wider strip would fix only the overflow, not the lost label on repaint or the missing exit handling.

For the outline I need the hovered slot's left edge and width. In the scene modes every chapter takes a whole number of slots of sceneWidth(), starting at LEFT_MARGIN. So the slot holding x is (x - LEFT_MARGIN) / sceneWidth(), and its left edge is LEFT_MARGIN plus that index times the width. This is only valid when chapterIndexAt(x) is non-negative. The slots may not fill the whole plot width because of truncation, and chapterIndexAt returns -1 to the right of the last chapter. In chapter mode I use exactly the formula chapterHoverText uses, (x - LEFT_MARGIN - 1) / width, clamped to the last chapter. The outline then always sits on the chapter the text names. The outline is a dark gray rectangle from TOP_MARGIN down to the axis, one slot wide, drawn over the bars.

The slot boundaries agree with the text. chapterIndexAt takes x < maxWidth, so a slot is closed on the left. sceneIndexAt computes count - 1 - (diff - 1) / sceneWidth(), which assigns x = LEFT_MARGIN + k * w to slot k as well. Take a width of 700 and chapters with 2, 0 and 4 scenes. sceneWidth() is 600 / 7 = 85. For x = 150, chapterIndexAt gives 0 and sceneIndexAt gives 1, so the text names chapter 1, scene 2. My slot index is 100 / 85 = 1, with its left edge at 135, so the outline spans 135 to 220, which is exactly that scene's slot. In chapter mode at the same width with three chapters, x = 400 gives 349 / 200 = 1. The text names chapter 2, and the outline starts at 250 and is 200 wide.

Narrow panels need care. sceneWidth() can be 0 when the panel is narrower than 100 plus the slot count, and the chapter-mode width can also truncate to 0. The slot helper returns -1 when the width is not positive, so I never divide by zero and simply draw no outline. The text is still drawn. chapterHoverText already forces its width to at least 1, and in the scene modes chapterIndexAt never matches when all chapter widths are 0 because x exceeds LEFT_MARGIN.

For the values, the scene modes append the start, middle and end conflict in square brackets, separated by slashes, after the scene name. For a scene with 30, 50 and 70, the text today reads "Chapter 1 'Opening'  Scene 2 'Arrival'". It becomes "Chapter 1 'Opening'  Scene 2 'Arrival'  [30 / 50 / 70]". A scene-less chapter still shows only its name, as now, because nothing is appended unless a valid scene is found. In chapter mode the text gets the chapter's getAverageConflict() in brackets, but only when the chapter has scenes. That mirrors drawChapterBar, which draws no bar for a scene-less chapter. I deliberately use plain numbers instead of a new resource key, because I cannot be sure the resource bundle holds a suitable word. The chart already uses literal labels like "Sc" and "Ch".

Several comments must follow. The class header says hover only names the chapter and scene, and it now also gives values and outlines the slot. The paintChart comment says the percentage line comes last, which stops being true. The hoverText and chapterSceneHoverText javadocs describe what the text contains. The comments explaining direct drawing on the component's Graphics go away with the methods they describe. getBackgroundColor stays, since paintChart still uses it.

Callers are unaffected. ConflictChartPanel only constructs the view, calls setRoot and the three mode setters, and the panel test finds the view by class. None of those signatures change. Switching modes now also re-lays the outline correctly, because paintHover recomputes the slot for the current mode on each paint instead of losing the old label.

A test should pin down several things. Hover text in the scene modes includes the three values. Chapter mode includes the average only for chapters with scenes. Painting after a hover still shows the label, and a mouseExited clears it. The most practical way is probably to dispatch mouse events to the view found in the panel and paint it into an offscreen image, comparing pixels in the text row and along the outlined slot edge. A narrow panel with more slots than pixels should paint without an exception.

@@ -4,7 +4,9 @@
  * set and repaints. Painting fills the background, then draws the axis, bars, chapter and scene
  * labels, tension lines and, when that setting is on, a cumulative word line. In the scene modes
  * the plot width is split into equal slots, one per scene and one per scene-less chapter. Hover
- * walks the same slots to name the chapter and scene under the pointer.
+ * walks the same slots to name the chapter and scene under the pointer together with their
+ * conflict values. The hovered slot is outlined and the text is painted below the chart along with
+ * everything else, so it survives repaints and clears when the pointer leaves.
  */
 package app.conflict;
 
@@ -21,6 +23,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Polygon;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 
@@ -57,6 +60,12 @@
     private boolean threeBarsMode = true;
     private boolean oneSceneBarMode = false;
     private boolean oneChapterBarMode = false;
+    /**
+     * The pointer position inside the plot area, or -1 for both when the pointer is elsewhere.
+     * paintChart reads them to outline the hovered slot and write the hover text.
+     */
+    private int hoverX = -1;
+    private int hoverY = -1;
 
     public ConflictChartView() {
         super();
@@ -68,6 +77,11 @@
         // repaint.
         setOpaque(false);
         addMouseMotionListener(new ChartMouseListener());
+        addMouseListener(new MouseAdapter() {
+            public void mouseExited(MouseEvent e) {
+                setHover(-1, -1);
+            }
+        });
     }
 
     /**
@@ -99,9 +113,9 @@
             // top margin and above the x-axis. Moves anywhere else clear it.
             if (x > LEFT_MARGIN && x < getWidth() - LEFT_MARGIN
                 && y > TOP_MARGIN && y < chartBottom()) {
-                drawHoverLabel(x, y);
+                setHover(x, y);
             } else {
-                clearHoverLabel();
+                setHover(-1, -1);
             }
         }
 
@@ -111,32 +125,69 @@
     }
 
     /**
-     * Paints a background-coloured strip 600 wide and 15 high, from chartBottom + 60 to + 75,
-     * starting a quarter of the width in. drawHoverLabel writes into this strip.
-     */
-    private void clearHoverLabel() {
-        Graphics g = getGraphics();
-        g.setColor(getBackgroundColor());
-        int xStart = getWidth() / 4;
-        int yStart = chartBottom();
-        g.fillRect(xStart, yStart + 60, 600, 15);
-        g.dispose();
-    }
-
-    private void drawHoverLabel(int x, int y) {
-        // Draws straight onto the component's Graphics rather than through paint, so the text
-        // lasts only until the next repaint or mouse move. The old text is cleared first so labels
-        // do not overlap, and the baseline at chartBottom + 70 falls inside the cleared strip.
-        Graphics g = getGraphics();
-        int yStart = chartBottom();
-        clearHoverLabel();
+     * Records the pointer position and repaints only when it changes, so moves outside the plot
+     * area cost nothing once the hover has been cleared. Passing -1 clears the hover.
+     */
+    private void setHover(int x, int y) {
+        if (x != hoverX || y != hoverY) {
+            hoverX = x;
+            hoverY = y;
+            repaint();
+        }
+    }
+
+    /**
+     * Outlines the slot under the pointer and writes the hover text with its baseline at
+     * chartBottom + 70, a quarter of the width in. Called last from paintChart, so the outline
+     * lies over the bars and the percentage line, and the background fill has already cleared
+     * the previous text.
+     */
+    private void paintHover(Graphics g) {
+        if (hoverX < 0) {
+            return;
+        }
+        int slotLeft = hoverSlotLeft(hoverX);
+        int slotWidth = hoverSlotWidth();
+        if (slotLeft >= 0 && slotWidth > 0) {
+            g.setColor(Color.DARK_GRAY);
+            g.drawRect(slotLeft, TOP_MARGIN, slotWidth, chartBottom() - TOP_MARGIN);
+        }
         g.setColor(Color.black);
-        g.drawString(hoverText(x, y), getWidth() / 4, yStart + 70);
-        g.dispose();
-    }
-
-    /**
-     * Both scene modes name the chapter and the scene; chapter mode names only the chapter.
+        g.drawString(hoverText(hoverX, hoverY), getWidth() / 4, chartBottom() + 70);
+    }
+
+    /**
+     * The left edge of the slot holding x, or -1 when there is none. In the scene modes the slots
+     * start at the left margin and are sceneWidth wide, so once chapterIndexAt confirms x lies
+     * inside some chapter the slot follows by division. Example: width 700 with chapters of 2, 0
+     * and 4 scenes gives x = 150 the slot 100 / 85 = 1, starting at 135. Chapter mode uses the
+     * same division and clamp as chapterHoverText.
+     */
+    private int hoverSlotLeft(int x) {
+        int width = hoverSlotWidth();
+        if (width <= 0) {
+            return -1;
+        }
+        if (oneChapterBarMode) {
+            int chapterNumber = (x - LEFT_MARGIN - 1) / width;
+            if (chapterNumber >= chapters.size()) {
+                chapterNumber = chapters.size() - 1;
+            }
+            return (chapterNumber < 0) ? -1 : LEFT_MARGIN + chapterNumber * width;
+        }
+        if (chapterIndexAt(x) < 0) {
+            return -1;
+        }
+        return LEFT_MARGIN + ((x - LEFT_MARGIN) / width) * width;
+    }
+
+    private int hoverSlotWidth() {
+        return oneChapterBarMode ? chartWidth() / chapters.size() : sceneWidth();
+    }
+
+    /**
+     * Both scene modes name the chapter and the scene with its start, middle and end conflict;
+     * chapter mode names only the chapter with its average conflict.
      */
     private String hoverText(int x, int y) {
         String result = "(" + x + "," + y + ")";
@@ -151,7 +202,8 @@
     }
 
     /**
-     * Empty unless x lies inside some chapter's slots. The scene is added only when its index
+     * Empty unless x lies inside some chapter's slots. The scene and its three conflict values,
+     * in square brackets, are added only when its index
      * falls within the chapter's scene count. That check also drops the negative index that
      * sceneIndexAt gives for a chapter without scenes.
      */
@@ -167,6 +219,7 @@
                     if (sceneIndex < chapter.getSceneCount() && sceneIndex >= 0) {
                         Scene2 scene = chapter.getScene(sceneIndex);
                         result += "  " + TabLabels.getCapitalizedSceneLabel() + " " + (sceneIndex + 1) + " '" + scene.getTitle() + "'";
+                        result += "  [" + scene.getConflictStart() + " / " + scene.getConflictMiddle() + " / " + scene.getConflictEnd() + "]";
                     }
                 }
             }
@@ -193,6 +246,10 @@
             if (chapterNumber >= 0) {
                 Chapter chapter = (Chapter) chapters.getItem(chapterNumber);
                 result = ResourceStrings.getString("CHAPTER") + " " + (chapterNumber + 1) + "  '" + chapter.getTitle() + "'";
+                // Like drawChapterBar, a chapter without scenes has no average to show.
+                if (chapter.getSceneCount() > 0) {
+                    result += "  [" + chapter.getAverageConflict() + "]";
+                }
             }
         }
         return result;
@@ -354,12 +411,14 @@
             drawChapterBars(g, LEFT_MARGIN);
         }
         // Labels and tick lines are drawn after the bars so the reference lines lie over them. The
-        // percentage line comes last so it stays on top.
+        // percentage line follows so it stays above them, and the hover outline and text come
+        // last of all.
         drawTimelineLabels(g);
         drawTicks(g, LEFT_MARGIN, TOP_MARGIN, chartWidth(), maxHeight);
         if (showPercentageWords()) {
             drawCumulativeProgress(g, LEFT_MARGIN);
         }
+        paintHover(g);
     }
 
     private void drawTimelineLabels(Graphics g) {
